The socket test only places an order about a kilometre from the reported driver location, so a server that offers every order regardless of distance would still pass. The test should also prove that a passenger far out of range is never offered to this driver.

The test reports the driver at 30.5, 120.01, places one order at 30.5, 120.0 and checks that the push carries a distance between 900 and 1000 metres. That shows the location frame feeds the distance calculation. It does not show that the location has any say in which orders the driver gets, because no order exists that ought to be withheld. A matching step that ignored position but still computed the distance correctly would satisfy every assertion here.

I want a second passenger who is plainly out of range. The exact matching radius is the server's business and still has to be checked, so I avoid a borderline point and use 39.9, 116.4. The latitude gap alone is 9.4 degrees, which at about 111.2 km per degree is more than 1000 km. No sensible radius for a taxi reaches that. This order goes in before the near one, so it is already waiting when the driver starts listening, and the arrival of the near push shows that the server is offering orders at all.

Absence needs a little patience: once the near push has passed its checks, the test settles for another 500 before looking, so a late wrong offer has a chance to land. I compare the decoded order number instead of searching the raw text for it, since a short number could turn up inside a distance or another order's number and fail the test for no reason. With a server that filters by location, only the near order number appears among the PUSH_ORDER frames and the check holds. With one that offers everything, the present assertions still accept the near push of roughly 958 metres, while the new check fails on the far number.

The far order must not outlive the test either, so it is cancelled in the same finally block as the near one. The comments that speak of a single order need to speak of two. The existing assertions on the near push keep their values.

@@ -2,8 +2,8 @@
  * Runs one driver through the app's own HTTP client and websocket singleton against the test
  * server, with no screen involved. The REST calls log in by SMS code and read the driver state
  * back. The token then goes into SPUtils before the socket connects, and a location frame is sent.
- * Only after that is a passenger order placed, so the server's order push can be decoded with Gson
- * into a ReciveOrderBean and its distance checked.
+ * Only after that are two passenger orders placed, a far one and a near one. The near order's push
+ * is decoded with Gson into a ReciveOrderBean and its distance checked; the far one must not come.
  */
 package com.example.shuai.anantexi.net;
 
@@ -71,8 +71,11 @@
         socket.connect();
         waitFor(() -> socket.getConnectStatus() == NVWebSocketClient.ConnectStatus.CONNECT_SUCCESS);
         socket.sendText("{\"cmd\":\"REPORT_LOCATION\",\"data\":{\"lat\":\"30.500000\",\"lng\":\"120.010000\"}}");
-        // Gives the server time to store the reported location before the order is placed.
+        // Gives the server time to store the reported location before the orders are placed.
         settle(500);
+        // Over 1000 km from the reported location, and placed first so that it is already waiting
+        // when the driver starts listening.
+        long farOrderNo = server.placeOrder("{lat:39.9,lng:116.4,originAddr:'天安门',destLat:39.99,destLng:116.3,destAddr:'颐和园'}");
         long orderNo = server.placeOrder("{lat:30.5,lng:120.0,originAddr:'西湖',destLat:30.55,destLng:120.05,destAddr:'灵隐寺'}");
         try {
             assertEquals(200, api.listenerOrderStart(token).blockingFirst().getStatus());
@@ -87,11 +90,19 @@
             // asserted 900 to 1000 window.
             int meters = Integer.parseInt(push.getData().getEstimateDistance());
             assertTrue("distance " + meters, meters > 900 && meters < 1000);
+            // Leaves time for a wrong push of the far order to arrive. Order numbers are compared
+            // decoded, since a raw text search could hit the same digits in another field.
+            settle(500);
+            assertTrue("far order " + farOrderNo + " was pushed", frames.stream()
+                    .filter(f -> f.contains("PUSH_ORDER"))
+                    .map(f -> new Gson().fromJson(f, ReciveOrderBean.class))
+                    .noneMatch(p -> p.getData().getOrderNo() == farOrderNo));
         } finally {
-            // Runs even when an assertion fails, so the driver stops listening and the order is
+            // Runs even when an assertion fails, so the driver stops listening and both orders are
             // cancelled before other tests use the server.
             api.listenerOrderStop(token).blockingFirst();
             server.passengerCancel(orderNo);
+            server.passengerCancel(farOrderNo);
         }
     }
 }
